An update record holds the version on offer but nothing about the version already on the device. Code that has such a record cannot tell from it whether the offer is newer, or show the user what they are moving from and to. Let a record also carry the installed version's code and name, survive copying with them, say whether the offer is a real update, and give a short display text for the version step. When the installed version is unknown, it must not claim an update. Existing callers must keep working unchanged.

The record describes an update, yet only one side of it. Its fields hold a package name, a version code, a version name and a download URL, and the header comment lists the same things followed by the store data. An update is a step between two versions, and the version the user has now appears nowhere. Whoever receives the record has to find the installed version separately and carry it alongside.

That matters because these records travel. UpdateInfoStore writes the package name, version name and version code into a row, and DownloadNotifier builds its message from the record's app name. Neither can learn from the record what the offer replaces. The comparison of the two codes then has to live in each place that wants it, together with its own decision about what a null code means.

So I put the installed side into the record itself, as a boxed code and a String name next to the offered pair. Boxed and null by default matches the rest of the class: the header already promises that every field starts as null, and null is the honest value for an app that is not installed or has not been looked up. A primitive would start at 0, which reads like a real version code and would make nearly every offer look like an update.

The question of whether the offer is newer becomes a method on the record, isUpdate. It goes by version code alone. Comparing names is tempting because they are what users see, but "1.10" sorts before "1.9" as text, and a name need not follow any numbering at all. The code is the number the platform itself orders versions by, so it is the only safe basis.

If either code is null, isUpdate returns false. The class warns that callers unboxing a getter result must expect null, and a check on the record should not turn that warning into a NullPointerException. False is also the careful answer: with an unknown installed version there is no evidence that the offer is newer. The comparison is strict, so an equal code is not an update, and neither is a lower one.

For display I add getVersionChange. With 12 and "1.2" installed and 13 and "1.3" on offer, the present record can only give back 13 and "1.3", and the installed half has no place to go. With the new members isUpdate returns true and the text is "1.2 -> 1.3". If 13 is already installed, isUpdate returns false and the text is just "1.3", because an arrow would suggest a step that does not happen.

Names can repeat across builds. With "2.0" and code 40 installed and "2.0" and code 41 offered, a text made from names alone would read "2.0 -> 2.0", which looks like a mistake. When the names are equal I therefore put the codes in brackets, giving "2.0 (40) -> 2.0 (41)". I do this only when the names match, since build numbers are noise to most users otherwise.

A name can also be missing. A small private helper, describeVersion, uses the name when there is one and falls back to the code when the name is null or empty. An update from code 7 without a name to "3.1" with code 9 reads "7 -> 3.1". If the offered side has neither name nor code, the text is null, in keeping with the other getters. The arrow is only written when isUpdate holds, and then both codes are present, so the word null cannot end up inside the text.

I considered leaving the text to each screen and offering only the comparison. The equal-name and missing-name cases argue against that: they follow from the record's own nullable fields, and each caller would have to rediscover them. The separator is plain ASCII and no words are involved, so nothing here needs translating.

A caller that begins from an installed app knows the package name and the installed version before any offer exists, so I add a constructor taking those three. The empty constructor stays, since PackageStatsReporter creates a record with it and then sets the app name. The new fields get ordinary setters too, because UpdateInfoStore fills its results setter by setter and other callers probably want to do the same.

The copy constructor assigns field by field and its comment says it copies every field of rhs. Forgetting the new pair there would be the easiest way to get this wrong: a copied record would quietly answer false from isUpdate where the source answers true. Both values are immutable types like the others, so the comment's claim that later setter calls on either object do not affect the other still holds.

Two comments need mending. The header gains the installed version, and since a constructor can now fill fields as well, it should speak of a field being given a value rather than of its setter having run. The note on the store accessors contrasts them with the first four fields, which is wrong once two more unprefixed fields exist, so I name the group by content instead. I also say on getVersionCode that it means the offered APK, since two version codes in one class invite confusion.

Persistence deserves a thought. UpdateInfoStore saves named columns and has none for the installed version, so a record read back has null there and reports no update until someone sets it. I think that is right, because the installed version can change between saving and loading and a stored one could be stale. The class is also Serializable, and extra fields and methods change its default serial form. That probably matters only for passing records between components of the same build, but it should be checked that nobody keeps serialized copies across an app upgrade.

Tests should pin isUpdate for a higher, an equal and a lower offered code, and for each code being null in turn. They should pin the text for distinct names, equal names with different codes, a null name and an empty name on either side, an offer that is not an update, and a record with nothing set, which gives null. One more should copy a record with an installed version and expect both values and the same isUpdate answer from the copy, and another should check that the new constructor leaves the offered version null.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for one app's update details: package name, version code and name, APK
- * download URL, and store data such as id, name, picture URL, stars, install size, developer and
- * download count. Every field starts as null, the boxed numbers included. Callers that unbox a
- * getter result must expect null until the matching setter has run.
+ * Serializable holder for one app's update details: package name, code and name of the offered
+ * version, code and name of the installed version, APK download URL, and store data such as id,
+ * name, picture URL, stars, install size, developer and download count. Every field starts as
+ * null, the boxed numbers included. Callers that unbox a getter result must expect null until the
+ * field has been given a value. The installed version stays null for an app that is not installed
+ * or has not been looked up.
  */
 package um.marketsdk.android.network.datapacket;
 
@@ -12,6 +14,8 @@
 	private String mPackageName = null;
 	private Integer mVersionCode;
 	private String mVersionName = null;
+	private Integer mInstalledVersionCode = null;
+	private String mInstalledVersionName = null;
 	private String mApkDownloadUrl = null;
 	
 	private Integer mAppID = null;
@@ -26,6 +30,17 @@
 	}
 	
 	/**
+	 * Starts the record of an app that is already installed. All other fields, the offered version
+	 * included, stay null until their setters run.
+	 */
+	public SingleAppUpdateInfo(String mPackageName, Integer mInstalledVersionCode,
+			String mInstalledVersionName){
+		this.mPackageName = mPackageName;
+		this.mInstalledVersionCode = mInstalledVersionCode;
+		this.mInstalledVersionName = mInstalledVersionName;
+	}
+	
+	/**
 	 * Copies every field of rhs. All fields are String or Integer, which are immutable, so later
 	 * setter calls on either object do not affect the other. A null rhs throws
 	 * NullPointerException.
@@ -34,6 +49,8 @@
 		this.mPackageName = rhs.mPackageName;
 		this.mVersionCode = rhs.mVersionCode;
 		this.mVersionName = rhs.mVersionName;
+		this.mInstalledVersionCode = rhs.mInstalledVersionCode;
+		this.mInstalledVersionName = rhs.mInstalledVersionName;
 		this.mApkDownloadUrl = rhs.mApkDownloadUrl;
 		this.mAppID = rhs.mAppID;
 		this.mAppName = rhs.mAppName;
@@ -48,10 +65,35 @@
 		return mApkDownloadUrl;
 	}
 	
+	public Integer getInstalledVersionCode() {
+		return mInstalledVersionCode;
+	}
+
+	public String getInstalledVersionName() {
+		return mInstalledVersionName;
+	}
+
 	public String getPackageName() {
 		return mPackageName;
 	}
 
+	/**
+	 * Returns a short display text for the version step, such as "1.2 -> 1.3". Equal names are told
+	 * apart by their codes, as in "2.0 (40) -> 2.0 (41)". If isUpdate() is false, only the offered
+	 * version is returned, or null when that is unknown too.
+	 */
+	public String getVersionChange() {
+		if (!isUpdate()) {
+			return describeVersion(mVersionName, mVersionCode, false);
+		}
+		boolean sameName = mVersionName != null && mVersionName.equals(mInstalledVersionName);
+		return describeVersion(mInstalledVersionName, mInstalledVersionCode, sameName)
+				+ " -> " + describeVersion(mVersionName, mVersionCode, sameName);
+	}
+
+	/**
+	 * Version code of the offered APK, not of the installed app.
+	 */
 	public Integer getVersionCode() {
 		return mVersionCode;
 	}
@@ -62,7 +104,7 @@
 
 	/**
 	 * Accessors for the store fields keep the m prefix in their names, unlike the accessors for
-	 * the first four fields.
+	 * the package, version and URL fields.
 	 */
 	public Integer getmAppID() {
 		return mAppID;
@@ -92,10 +134,27 @@
 		return mStars;
 	}
 
+	/**
+	 * Tells whether the offered version is newer than the installed one, going by the version codes
+	 * alone. False while either code is null.
+	 */
+	public boolean isUpdate() {
+		return mVersionCode != null && mInstalledVersionCode != null
+				&& mVersionCode.intValue() > mInstalledVersionCode.intValue();
+	}
+
 	public void setApkDownloadUrl(String mApkDownloadUrl) {
 		this.mApkDownloadUrl = mApkDownloadUrl;
 	}
 
+	public void setInstalledVersionCode(Integer mInstalledVersionCode) {
+		this.mInstalledVersionCode = mInstalledVersionCode;
+	}
+
+	public void setInstalledVersionName(String mInstalledVersionName) {
+		this.mInstalledVersionName = mInstalledVersionName;
+	}
+
 	public void setPackageName(String mPackageName) {
 		this.mPackageName = mPackageName;
 	}
@@ -135,4 +194,15 @@
 	public void setmStars(Integer mStars) {
 		this.mStars = mStars;
 	}
+
+	/**
+	 * Names one version for display: its name, or its code when the name is null or empty. With
+	 * withCode set, the code follows the name in brackets. Null when neither is known.
+	 */
+	private static String describeVersion(String name, Integer code, boolean withCode) {
+		if (name == null || name.length() == 0) {
+			return code == null ? null : code.toString();
+		}
+		return withCode ? name + " (" + code + ")" : name;
+	}
 }
